A profile domain can name only one folder (base) for its profile objects. Sites that move profiles to a new folder, or keep older profiles in a second one, cannot point the user service at both. A base naming two paths today is most likely taken as a single path, matches no folder, and every profile request for that application fails. A domain should be able to list several folder paths separated by semicolons. A profile is looked for in each, and the earlier path wins when two hold one. New profiles go into the first. A single path must behave exactly as it does now.

The profile domain's base is read in one place, getFolderId. It trims the string, asks the repository for the object at that path, throws the noFolder message with the base when that object is not a FolderInterface, and returns its repository id, or null when no base is set. Two callers use that id. find keeps only search results whose parent folder has that id. newProfile, when it has to create the object, passes the id to newMetadata as the folder to create it in. So the whole notion of "where profiles live" is one id, and there is no way to express more than one.

The need comes from how these folders are used over time. Moving an application's profiles to a new folder, or sharing them between an old and a new location, is ordinary repository housekeeping. With a single base, the domain has to switch all users at once, and anyone whose object is still in the old folder gets the noProfile exception on load. If a site lists two paths in base today, PathUrl probably gets the whole string, including the semicolon. That names no folder, so getFolderId throws and nothing works for that application.

I let base carry a list separated by semicolons. Every configured path is still checked. getFolderId becomes getFolderIds and returns a List of ids in the order written. It skips blank segments and keeps one id when two paths resolve to the same folder. It throws the same noFolder message for the first path that is not a folder, and that message names the offending segment rather than the whole base. For a base without a semicolon the segment is the base itself, untrimmed as before, so the message text for today's configurations is unchanged. An empty or all-blank base gives an empty list, which takes the place of the old null.

Search results are unordered as far as this class can tell, so find cannot keep returning the first match blindly. With several folders that would make the chosen profile depend on the repository's result order. Instead it records, for each result, the position of its parent's id in the list and keeps the lowest. A match in the first folder cannot be beaten, so it returns at once. That also means a single-folder domain still returns the first matching result in search order, exactly as before. Without any base the first result is returned, as before. loadGroupProfile goes through find, so group profiles follow the same rule without further work.

For creation, newProfile takes the first id in the list, or null when the list is empty, which is what newMetadata receives today for a domain without a base. Creating into the first path is the natural reading of "the earlier wins". A profile created there is also the one find will prefer from then on. When create is true and the user already has an object in a later folder, find returns it and no new object is made. That matches the documented "its object made where there is none".

I considered a separate setting for the creation folder, but ProfileDomain belongs to the service configuration and probably has no such field. Adding one would change what that configuration holds. Keeping the list inside the existing base string changes no stored format: every value that works today is a one-element list. A semicolon is unlikely in a repository folder path. The separator stays in a package constant so it has one place to be read from, and the split treats it as a regular expression, in which a semicolon matches only itself.

The class comment describes base as "the folder path holding them", and find's comment speaks of "the folder of the domain's base". Both become false and need to describe the list, the lookup order and where new profiles go. The imports gain ArrayList and List. The file already uses a raw Iterator, so I use raw List as well, to stay in its style.

Take base "/Shared/Profiles". It splits into one segment, one id goes into the list, find keeps results whose parent has that id and returns the first, and creation goes into that folder, all as now. Take base "/Shared/Profiles;/Legacy/Profiles" where a user has objects in both. Today that base probably resolves to no folder and every call throws noFolder with the full string. Under the new rule both folders resolve, the Legacy object has index 1, the Shared one has index 0, and the Shared one is returned whatever the search order. A user with only a Legacy object gets that one, and a new user is created under Shared.

Edge cases are a trailing or doubled semicolon, which yields blank segments to skip; a path that names a non-folder, which throws for that path; and two paths to the same folder, which collapse to one id. A result whose parent is null, or lies in none of the folders, is still ignored.

Tests should pin down that a single path behaves exactly as before, including the noFolder message text. With two folders, the earlier one must win regardless of search order, and the later one must be found when it alone holds the profile. Creation must target the first folder. A bad second path must fail with that path in the message. A base of only separators must act as no base at all.

@@ -14,16 +14,20 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Finds the profiles of users per the profile domains of the user service configuration. A
  * profile domain names where the profiles of an application are: the url of the repository
  * (protocol://host:port), its protocol (type; else the url's), the metadata type of the profile
  * objects (class; "Profile" where none), the search that finds the object of a name (filter, with
- * {0} for the name; else the object of the type with that name) and the folder path holding them
- * (base). The profile object of a user (or group) is named after it; the user's connection to the
- * repository, through the information service, reads and writes it.
+ * {0} for the name; else the object of the type with that name) and the folder paths holding them
+ * (base: one path, or several separated by semicolons; a profile is looked for in each, the
+ * earlier first, and new ones go into the first). The profile object of a user (or group) is
+ * named after it; the user's connection to the repository, through the information service,
+ * reads and writes it.
  */
 @SASScope
 final class Profiles
@@ -31,6 +35,9 @@
     /** The metadata type of profile objects where the profile domain names none. */
     static final String DEFAULT_PROFILE_TYPE = "Profile";
 
+    /** Separates the folder paths where a profile domain's base names several. */
+    static final String BASE_SEPARATOR = ";";
+
     private Profiles()
     {
     }
@@ -54,7 +61,9 @@
         {
             if (metadata == null)
             {
-                metadata = repository.newMetadata(getFolderId(repository, domain), user.getName(), getType(domain));
+                final List folderIds = getFolderIds(repository, domain);
+                metadata = repository.newMetadata(folderIds.isEmpty() ? null : (String) folderIds.get(0),
+                    user.getName(), getType(domain));
             }
             profile.create(metadata, user, repository, domain);
         }
@@ -158,7 +167,8 @@
     }
 
     /**
-     * @return the profile object of the name, in the folder of the domain's base if it has one
+     * @return the profile object of the name, in the earliest of the domain's base folders that
+     *         holds one where it names any
      */
     static MetadataInterface find(final RepositoryInterface repository, final ProfileDomain domain, final String name)
         throws ServiceException, RemoteException
@@ -174,17 +184,29 @@
         {
             filter.setFilterComponent(new FilterComponent("Name", FilterComponent.EQUALS, name));
         }
-        final String folderId = getFolderId(repository, domain);
+        final List folderIds = getFolderIds(repository, domain);
+        MetadataInterface found = null;
+        int foundIndex = folderIds.size();
         for (final Iterator it = repository.search(filter).iterator(); it.hasNext();)
         {
             final MetadataInterface metadata = (MetadataInterface) it.next();
-            final FolderInterface parent = folderId == null ? null : metadata.getParent();
-            if (folderId == null || parent != null && folderId.equals(parent.getReposId()))
+            if (folderIds.isEmpty())
             {
                 return metadata;
             }
-        }
-        return null;
+            final FolderInterface parent = metadata.getParent();
+            final int index = parent == null ? -1 : folderIds.indexOf(parent.getReposId());
+            if (index == 0)
+            {
+                return metadata;
+            }
+            if (index > 0 && index < foundIndex)
+            {
+                found = metadata;
+                foundIndex = index;
+            }
+        }
+        return found;
     }
 
     private static String getType(final ProfileDomain domain)
@@ -194,22 +216,37 @@
     }
 
     /**
-     * @return the id of the folder at the domain's base path, or null where it names none
-     * @throws ServiceException if there is no folder at that path
-     */
-    private static String getFolderId(final RepositoryInterface repository, final ProfileDomain domain)
-        throws ServiceException, RemoteException
-    {
+     * @return the ids of the folders at the domain's base paths, in the order named; empty where it
+     *         names none
+     * @throws ServiceException if there is no folder at one of those paths
+     */
+    private static List getFolderIds(final RepositoryInterface repository, final ProfileDomain domain)
+        throws ServiceException, RemoteException
+    {
+        final List folderIds = new ArrayList();
         final String base = domain.getBase();
-        if (base == null || base.trim().length() == 0)
-        {
-            return null;
-        }
-        final MetadataInterface folder = repository.getObjectByPath(new PathUrl(base.trim()));
-        if (!(folder instanceof FolderInterface))
-        {
-            throw new ServiceException(Message.format(RB.getResources(), "Profiles.noFolder.ex.fmt.txt", base));
-        }
-        return folder.getReposId();
+        if (base == null)
+        {
+            return folderIds;
+        }
+        final String[] paths = base.split(BASE_SEPARATOR);
+        for (int i = 0; i < paths.length; i++)
+        {
+            final String path = paths[i];
+            if (path.trim().length() == 0)
+            {
+                continue;
+            }
+            final MetadataInterface folder = repository.getObjectByPath(new PathUrl(path.trim()));
+            if (!(folder instanceof FolderInterface))
+            {
+                throw new ServiceException(Message.format(RB.getResources(), "Profiles.noFolder.ex.fmt.txt", path));
+            }
+            if (!folderIds.contains(folder.getReposId()))
+            {
+                folderIds.add(folder.getReposId());
+            }
+        }
+        return folderIds;
     }
 }
